The Verify action in the security manager configuration screen's toolbar is always tappable. It works the same before any configuration items have loaded and when the loaded list is empty. A tap then asks for call-to-actions for a configuration the user has never seen, or one with nothing in it.

Verify should look disabled and ignore taps until a non-empty list of items has been shown, and become active as soon as one is. It must behave correctly whether the toolbar menu is built before or after the items arrive.

Right now the validate item is built entirely inside onCreateOptionsMenu. The menu is inflated and the item is looked up into the menuItem field. Its action view's TextView is then found into a local variable, given the verify string, and handed a click listener that calls presenter.loadCallToActions() without any condition. Nothing else in the fragment touches the item afterwards. It is therefore active from the moment the menu exists, no matter what the screen shows.

The list side is driven by the presenter through showItems. That method tells dataAwareDelegate to switch to CONTENT and passes the list to the adapter. Its own comment says the recycler is shown even for an empty list. So there are two windows where Verify makes no sense but is still offered. One is before the first showItems call, while the delegate shows progress or an error. The other is after showItems has delivered an empty list. In both, a tap starts a call-to-action lookup for nothing the user can see.

The root cause is that the fragment keeps no state about whether there is anything to verify. Without that state, it has nothing to apply to the menu. The menu and the item list also have independent lifecycles. The options menu can be created before or after the presenter pushes items. It can also be destroyed and recreated while the fragment lives on, for example when the activity invalidates its menu. So a one-off setEnabled in either place would be wrong half the time.

I want a boolean field, hasItemsToValidate, that remembers whether the last list given to showItems had at least one element. showItems sets it and then pushes it to the menu. onCreateOptionsMenu pushes it once the item and its text exist. Whichever of the two happens last wins, and both orders end in the same state. A small private helper, updateValidateButton, does the pushing. It returns early while there is no menu, since the next onCreateOptionsMenu applies the flag anyway.

The validate item uses an action view, so disabling the MenuItem alone is not enough. The file's own comment says taps on it are handled on the inner TextView and not through onOptionsItemSelected. An action view's click listener fires whatever the item's enabled state is. So the TextView has to become a field next to menuItem, and both get setEnabled. The helper also lowers the text's alpha when disabled, because a custom action view does not necessarily dim itself for a disabled item. A constant of 0.5 keeps that readable. I also keep a check of the flag inside the click listener itself. A tap already queued when the state flips to false should not reach the presenter.

I considered deciding enablement from the adapter instead, asking it how many items it holds. That needs an adapter API I have not confirmed. It would also tie the toolbar to whatever the adapter does with a list internally. The list passed into showItems is what the presenter means the screen to show, so deriving the flag there is the more direct source. I also considered hiding the item rather than disabling it. But a Verify action that comes and goes would move toolbar content around, while a dimmed one still tells the user the action exists.

Holding a reference to the action view's TextView means it should not outlive the menu. The fragment's onDestroyOptionsMenu is the natural point to drop both menuItem and validateText, before calling super. The flag itself stays, since it describes the list and not the menu. That way a recreated menu comes up in the right state without waiting for another showItems. This makes the Javadoc on menuItem wrong, because it says the field is set only in onCreateOptionsMenu. It needs to say that the field is also cleared in onDestroyOptionsMenu and is null while no menu exists. The new field gets a matching comment.

The view lifecycle is a separate question. onDestroyView only calls dataAwareDelegate.clearViews() and super.onDestroyView(), and the adapter is an injected field, not recreated with the view. So whatever showItems last delivered is still what the screen holds after a view rebuild. Keeping hasItemsToValidate across onDestroyView is consistent with that. I do not persist the flag in saved instance state. After process death or a configuration change the adapter is injected fresh and empty. Restoring true would switch Verify on over an empty list until the presenter catches up. Starting from false and letting showItems set it again is the safe direction.

For the edge cases, a null list is treated like an empty one, so the expression is items != null && !items.isEmpty(). That matters only if the presenter ever passes null; the adapter call before it is untouched either way. A list that shrinks from several items to none switches Verify off again, because every showItems call recomputes the flag and does not merely latch it on. showLoading, setRefreshing and hideLoading are left alone. They deal with the coaching tip's visibility and with finishing the activity, not with whether the list has content.

To take a concrete case, suppose the menu is created first and the presenter then delivers three items. Today Verify is live throughout, and a tap before the items arrive calls loadCallToActions right away. With the change, onCreateOptionsMenu sees hasItemsToValidate as false and disables both views at 0.5 alpha. A tap does nothing. When showItems receives three items the flag becomes true, the helper enables both views at alpha 1, and the next tap reaches the presenter.

Now the reverse order with an empty list. showItems receives an empty list before any menu exists. Today the content state is shown, the adapter gets the empty list, and Verify is live once the menu appears. With the change, the flag is set to false and the helper returns early because menuItem is null. When onCreateOptionsMenu runs it applies false, so Verify stays dimmed over the empty recycler.

Callers outside the fragment are unaffected. SecurityManagerStatusFragment and the deep link manager only use the static createArguments, which does not change. The generated members injector deals only with the @Inject fields, and none of those change. The new state lives in plain private fields. The presenter contract is unchanged as well. The only visible difference is when Verify accepts taps, and the class header comment should mention that showItems also decides that.

A test should pin down the ordering independence. Create the menu, call showItems with a non-empty list, and check that the action view's TextView is enabled. Do the same in reverse order and expect the same result. Then check that an empty list in either order leaves it disabled. It should also check that a performClick on the disabled text does not reach loadCallToActions. Finally, destroying and recreating the options menu after items are shown should come back enabled without another showItems call.

@@ -5,8 +5,9 @@
  * injected when onCreate registers the presenter and makes it the adapter's item listener.
  * onCreateView binds the views, sets up the RecyclerView and hands the content, progress,
  * no-network and error views to dataAwareDelegate, and onDestroyView releases them again. The
- * presenter then drives the screen: showItems switches to content, setScrollOffset moves the tip,
- * and the navigate methods start wrapper activities.
+ * presenter then drives the screen: showItems switches to content and decides whether the validate
+ * action accepts taps, setScrollOffset moves the tip, and the navigate methods start wrapper
+ * activities.
  */
 package com.bratelor.android.adt.securitymanager.fragment;
 
@@ -102,10 +103,28 @@
     CoachingTipManager coachingTipManager;
 
     /**
-     * The validate action item; it is set only in onCreateOptionsMenu and is null before the menu
-     * is created.
+     * The validate action item; it is set in onCreateOptionsMenu, cleared in onDestroyOptionsMenu
+     * and null while no menu exists.
      */
     private MenuItem menuItem;
+
+    /**
+     * The text inside the validate item's action view. Taps on it bypass the item's enabled state,
+     * so it is enabled and disabled together with menuItem. It is null while no menu exists.
+     */
+    private TextView validateText;
+
+    /**
+     * Whether the last list passed to showItems had at least one item. Verification is offered
+     * only then, and the flag outlives the menu so that a menu created later starts in the right
+     * state.
+     */
+    private boolean hasItemsToValidate;
+
+    /**
+     * Alpha of the validate text while there is nothing to verify.
+     */
+    private static final float VALIDATE_DISABLED_ALPHA = 0.5f;
 
     /**
      * injectComponent reads the arguments back under the same key, so the two keys must stay
@@ -201,19 +220,34 @@
         // through onOptionsItemSelected.
         menuItem = menu.findItem(R.id.menu_adt_configuration_validate_button);
 
-        TextView validateText = (TextView)menuItem.getActionView().findViewById(R.id.validate_menu_item_text);
+        validateText = (TextView)menuItem.getActionView().findViewById(R.id.validate_menu_item_text);
         validateText.setText(R.string.adt_configuration_verify);
 
         validateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadCallToActions();
+                // A tap can still arrive after the state changed, so the flag is checked again.
+                if (hasItemsToValidate) {
+                    presenter.loadCallToActions();
+                }
             }
         });
+        // The items may have arrived before the menu was created, so the current state is applied
+        // here as well as in showItems.
+        updateValidateButton();
 
         // The title is posted on the bus, so whichever subscriber handles ActionBarTitleEvent sets
         // it, not this fragment.
         bus.post(new ActionBarTitleEvent(getString(R.string.security_manager_title)));
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The action view goes away with the menu, so its references are dropped; the flag stays
+        // and is applied to the next menu.
+        menuItem = null;
+        validateText = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -275,9 +309,24 @@
     @Override
     public void showItems(List<SecurityManagerConfigurationItem> items) {
         // The delegate switches to content before the list is handed over, so the recycler is
-        // shown even for an empty list.
+        // shown even for an empty list, but verification is only offered when there are items.
         dataAwareDelegate.showState(DataAwareDelegate.ViewState.CONTENT);
         adapter.setItems(items);
+        hasItemsToValidate = items != null && !items.isEmpty();
+        updateValidateButton();
+    }
+
+    /**
+     * Applies hasItemsToValidate to the validate item and its text. Does nothing while no menu
+     * exists, because onCreateOptionsMenu applies the flag when it creates the menu.
+     */
+    private void updateValidateButton() {
+        if (menuItem == null || validateText == null) {
+            return;
+        }
+        menuItem.setEnabled(hasItemsToValidate);
+        validateText.setEnabled(hasItemsToValidate);
+        validateText.setAlpha(hasItemsToValidate ? 1f : VALIDATE_DISABLED_ALPHA);
     }
 
     @Override
